The time the app stays in the foreground is measured against the wall clock. If the user or the network changes the device time while the app is resumed, the recorded duration comes out negative or far too large. The pause handler also reads the clock twice, so the stored pause time and the duration do not describe the same moment. The interval spent in the background is worked out on resume and then thrown away. Both intervals should be measured reliably and not depend on clock changes. The background interval should also be readable.

Today the ON_PAUSE handler calls setPauseTime(System.currentTimeMillis()) and then, two statements later, computes the duration as a second System.currentTimeMillis() minus getResumeTime(). The result feeds the "onPause:" message and, according to the comment, a "duration" entry stored in seconds. Every part of this uses wall-clock time. The ON_RESUME handler stamps resumeTime the same way. When a pause time has been recorded, it reads the current wall time and getPauseTime() into two locals, frontTime and backTime, and never uses either of them.

The main flaw is the choice of clock. System.currentTimeMillis() follows the user's clock setting and any network time correction, and it can jump in either direction at any moment. Suppose the app resumes at wall time 10000 and the clock is moved back by an hour while it stays resumed. The pause then reads roughly 10000 + 65500 − 3600000, so the duration is about −3534500 and "-3534" is stored as the duration. Moving the clock forward does the opposite and inflates the figure. An interval between two moments in one process should come from a monotonic clock. On Android that clock is SystemClock.elapsedRealtime(). It also keeps counting through deep sleep, which matters here because the app usually spends those stretches in the background.

A smaller flaw is that onPause reads the clock twice. The pauseTime it stores and the moment the duration is measured to are two different instants. The gap is tiny, but the two values should describe the same event. I take one wall-clock reading and one monotonic reading at the top of each handler and use them for everything in that handler.

I considered simply switching resumeTime and pauseTime to elapsedRealtime. That would change what getResumeTime and getPauseTime return. They are public, and other code may well use them as timestamps, so they have to keep returning wall-clock milliseconds. Instead I add private monotonic companions, resumeElapsed and pauseElapsed. The handlers set them next to the public fields, and the durations are computed only from them. The public setters stay exactly as they are. A caller that uses them to overwrite resumeTime by hand does not move the monotonic stamps. I think that is right, because the durations describe what the lifecycle actually did.

The onResume block is dead code in its current form. It evidently meant to compute how long the process was away, but the result goes nowhere, and it would suffer the same wall-clock problem. I turn it into a real measurement. When pauseElapsed is non-zero, the handler stores nowElapsed − pauseElapsed in a lastBackgroundDuration field, and a public getLastBackgroundDuration() exposes it. It stays 0 until the process has returned from the background at least once, which matches how the existing resumeTime comment treats the first resume. The guard now checks the monotonic stamp rather than getPauseTime(), so its comment changes to speak of a pause stamp.

For the foreground duration I also make the not-yet-resumed case explicit. With the wall clock, a pause before any resume would subtract 0 from roughly 1.7 trillion and record a huge number. ProcessLifecycleOwner always delivers ON_RESUME before ON_PAUSE, and it replays the current state to a newly added observer, so this should not happen in practice. Still, a zero resumeElapsed now gives a duration of 0 rather than the full monotonic uptime. elapsedRealtime() is never 0 in a running process, so using 0 as the "unset" marker is safe.

The worked example in the onPause comment still holds with the monotonic values. A resume stamp of 10000 and a pause stamp of 75500 give 65500, which becomes "65" after the integer division. I reword the comment to say the clock is monotonic and to mention the zero case. If the wall clock is moved back an hour between those two points, the new code still produces 65500 and "65", whereas the present lines produce a large negative number.

Each call to registerLifecycleObserver still adds another observer. The new fields are static, so a second observer would overwrite them with practically identical values. That wastes work but does not corrupt anything. The application class is the place that registers, and it probably does so once at startup. Guarding against repeat registration is a separate concern, and I leave it alone. The order of BlockStateNotifier notifications stays exactly as it is, true on pause and false on resume, and so do the UUID and plat entries.

The new import is android.os.SystemClock. It is part of the platform, and the file already depends on androidx lifecycle classes. The new static fields are only written from lifecycle callbacks, which ProcessLifecycleOwner dispatches on the main thread, so I keep them plain like the existing ones.

A test should drive the observer through resume, pause and resume with a controllable elapsedRealtime, for example Robolectric's shadow clock. It should check three things: the pause duration equals the difference of the monotonic stamps even when the wall clock is set backwards in between, getLastBackgroundDuration() is 0 before the first return from the background, and it equals the pause-to-resume gap afterwards.

@@ -7,6 +7,8 @@
  * registerLifecycleObserver adds another observer.
  */
 package space.garlario.x.base;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,6 +32,16 @@
     public static long resumeTime;
     public static long pauseTime;
     public static boolean foreground;
+
+    /**
+     * Monotonic stamps from SystemClock.elapsedRealtime(), taken alongside resumeTime and
+     * pauseTime by the lifecycle observer. Durations are measured from these so that a change of
+     * the wall clock while the app is resumed or in the background cannot make them negative or
+     * far too large. They stay 0 until the matching event has happened once.
+     */
+    private static long resumeElapsed;
+    private static long pauseElapsed;
+    private static long lastBackgroundDuration;
 
 
     public static long getResumeTime() {
@@ -55,6 +67,14 @@
         return pauseTime;
     }
 
+    /**
+     * Milliseconds the process spent in the background before the latest resume, or 0 if it has
+     * not yet come back from the background since it started.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
 
     public static boolean isForeground() {
         return foreground;
@@ -74,11 +94,15 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onPause() {
               //进入后台App保存当前时间
-                setPauseTime(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                long nowElapsed = SystemClock.elapsedRealtime();
+                setPauseTime(now);
+                pauseElapsed = nowElapsed;
                 setForeground(false);
-                // Milliseconds since the last resume; e.g. resumed at 10000 and paused at 75500
-                // gives 65500, stored below as "65" after the integer division by 1000.
-                long duration = System.currentTimeMillis() - AppLifecycleTrackUtils.getResumeTime();
+                // Milliseconds since the last resume, measured on the monotonic clock; e.g. resumed
+                // at 10000 and paused at 75500 gives 65500, stored below as "65" after the integer
+                // division by 1000. Without a recorded resume the duration is 0.
+                long duration = resumeElapsed != 0 ? nowElapsed - resumeElapsed : 0;
                 String message = "onPause:" + duration;
                 Map<String, String> map = new HashMap<>(3);
                 // A logged-out user gets an empty UUID entry instead of a session lookup.
@@ -101,12 +125,13 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
                 //记录App进入前台的时间
+                long nowElapsed = SystemClock.elapsedRealtime();
                 setResumeTime(System.currentTimeMillis());
+                resumeElapsed = nowElapsed;
                 setForeground(true);
-                // A pause time of 0 means the process has not paused since it started.
-                if (getPauseTime() != 0) {
-                    long frontTime = System.currentTimeMillis();
-                    long backTime = getPauseTime();
+                // A pause stamp of 0 means the process has not paused since it started.
+                if (pauseElapsed != 0) {
+                    lastBackgroundDuration = nowElapsed - pauseElapsed;
                 }
                 BlockStateNotifier.INSTANCE.notifyWatchers(false);
             }
